Unbinding ShareActivityNew's views removes the click listeners but leaves every view field on the activity pointing at its old view. The activity keeps holding the whole layout after unbind. Unbinding should also clear the view fields it filled in, so those views can be released.

The constructor looks up eighteen views and stores them on the target: ivShareApp, ivMoreApp, fabBack, fabDone, imageView1, more_apps, share, the three face images and texts, information1, information2, rateImage, rateText and rateclick. unbind only reaches the eight clickable views through this binding's own fields. It clears their listeners and drops those references. Its comment says plainly that the fields on the target are left set. So after unbind, target.share is still the RelativeLayout and target.rateText is still the TextView, and the activity holds the detached layout for as long as it lives. The reason is simple: the binding never keeps the target, so unbind has no way to reach those fields.

I will keep the target in a private field, set first thing in the constructor. unbind will then set every view field it filled back to null, and null its own target reference too, so the binding holds nothing afterwards. I considered giving the activity its own clearing method, but the list of fields belongs where they are assigned. Keeping it here means the constructor and unbind stay side by side and are easy to keep in step when a view is added.

The bad, good and excellent containers have no field on the target, so they only get their listeners removed, as today. The new clearing sits after the listener removals, so the order in which listeners are detached does not change. The target's fields are assigned directly, so they are at least package-visible. Nulling them from here compiles for the same reason assigning them does. The unbind comment needs rewording, since "fields on the target are left set" stops being true.

A caller will notice one difference. Activity code that touches a view field after unbind now gets null instead of a stale view, for example target.fabDone or target.information1. This is probably fine, because unbind is normally called as the activity is destroyed, but it is worth checking. A test should bind, unbind, and assert that all eighteen fields are null and that the clickable views have no listener.

@@ -37,7 +37,11 @@
 
   private View viewExcellent;
 
+  /** Kept so unbind can clear the view fields it filled on the activity. */
+  private ShareActivityNew target;
+
   public ShareActivityNew_ViewBinding(final ShareActivityNew target, View source) {
+    this.target = target;
     View view;
     // findRequiredViewAsType throws when the id is missing from the layout or the view has a
     // different type, and uses the description string to name the field in the error. The layout
@@ -134,8 +138,8 @@
 
   /**
    * Removes every listener and clears each reference. The anonymous listeners hold the target
-   * activity, so removing them stops these views from keeping it alive; fields on the target are
-   * left set.
+   * activity, so removing them stops these views from keeping it alive. The view fields this
+   * binding filled on the target are cleared as well, so the activity lets go of its views.
    */
   @Override
   public void unbind() {
@@ -155,5 +159,25 @@
     viewGood = null;
     viewExcellent.setOnClickListener(null);
     viewExcellent = null;
+    ShareActivityNew target = this.target;
+    this.target = null;
+    target.ivShareApp = null;
+    target.ivMoreApp = null;
+    target.fabBack = null;
+    target.fabDone = null;
+    target.imageView1 = null;
+    target.more_apps = null;
+    target.share = null;
+    target.badImage = null;
+    target.goodImage = null;
+    target.excellentImage = null;
+    target.badText = null;
+    target.goodText = null;
+    target.excellentText = null;
+    target.information1 = null;
+    target.information2 = null;
+    target.rateImage = null;
+    target.rateText = null;
+    target.rateclick = null;
   }
 }
